The keyboard test covers only one path to the credit line: Shift is pressed before D, and D is released first. Nothing checks that the other order also shows the credits, that D alone draws nothing, or that letting go of Shift while D is still held stops them. A check that fails halfway also leaves keys held in the shared static keyboard state, which can spill into later tests. I want the credits covered for both key orders, and I want every keyboard test to leave no keys held, whether it passes or fails.

Today `shiftDEnLaVentanaMuestraLosCreditos` opens a 200x100 Lienzo and finds its canvas. It feeds `KEY_PRESSED` for `VK_SHIFT` and then for `VK_D` straight to the canvas's key listeners through `teclear`. It asserts that both keys read as down and that `azulesDibujados(sprite)` counts some blue pixels. Then it releases D and checks that the count drops to zero with Shift still held. Last, it releases Shift, asserts that Shift is up and disposes the window. The credit rule it describes is "both keys are needed", but the test proves only half of that. Removing D turns the line off. Removing Shift while D stays down is never tried, and neither is reaching the held state from the other side.

The second weakness is in the cleanup. The file's header says that keyboard and mouse state is static and shared across tests, and that this is why the keyboard test releases each key it presses. Those releases are plain statements in the test body, though. Suppose `assertTrue(azulesDibujados(sprite) > 0)` fails. The test stops there with Shift and D both still down in `InputKeyboard`, and the window is never disposed. A later keyboard test would then start with keys already held, and its own checks could fail in a misleading way. So the promise in the header comment holds only when everything passes.

The outcome I want has two parts. The first is a second keyboard case that reaches the credits in the reverse order. It presses D first and checks that nothing blue is drawn yet. It then adds Shift and checks that the credit line appears. Next it releases Shift first and checks that the line goes away while D is still down. Finally it releases D. The second part is that every keyboard test releases whatever it still holds and disposes its window in a `finally`, so a failed check cannot leak state.

For the cleanup I want a small helper, `soltar`, that takes the canvas and some key codes. It releases each key that `InputKeyboard.isDown` still reports as down, and it does so through the same `teclear` path the tests already use. Checking `isDown` first means that on a passing run, where every key has already been released, the helper sends no events at all. A test that got stuck with a key held still has that key freed. I prefer this to releasing every key unconditionally. That would send stray `KEY_RELEASED` events for keys that are not pressed, and I'd rather not rely on what `InputKeyboard` probably does with those.

I considered making the existing test parameterized over the key order with a boolean. The press order and the release order are separate questions, though, and each order has its own intermediate check. With Shift pressed first there is no "D alone" state to probe. With D pressed first there is one. One body full of branches on a flag would be harder to read than two straight-line tests that each state what they expect. So the existing test stays as it is, wrapped in try/finally, and the reverse case becomes its own `@Test`.

The new test opens its own window, titled "teclado inverso", at the same 200x100 size. That size matters because `azulesDibujados` sizes its image from `Lienzo.width` and `Lienzo.height`, which come from the last Lienzo built. The band check inside it, `y > Lienzo.height - 40 && y < Lienzo.height - 10`, then means rows 61 to 89 for both keyboard tests. A distinct title also keeps `canvasDe` from matching the wrong frame, although it already skips disposed windows.

Here is an example under the present lines. Press D, then Shift. Nothing in the file checks that state today, so a renderer that showed credits only when Shift arrived first would pass every test. Under the new lines that sequence has to give a count above zero. The D-only step before it has to give exactly 0. Then take the state with Shift released and D held. Today nothing asserts on it. After the change it must read `isDown(VK_SHIFT)` false, `isDown(VK_D)` true and zero blue pixels. Any blue pixel that shows up must still lie in rows 61 to 89, or the band assertion inside `azulesDibujados` fails.

A second example is the failure path. Under the present lines, a failure at the first credit check leaves `isDown(VK_SHIFT)` and `isDown(VK_D)` both true, and the "teclado" window stays displayable. Under the new lines the `finally` calls `soltar(canvas, VK_SHIFT, VK_D)`, which sends a `KEY_RELEASED` for each key that is still down. It then disposes the window, so the next test starts with both keys up.

There are some edge cases. The new test's "D alone draws nothing" check assumes Shift is up when the test starts. That is only reliable because both keyboard tests now release their keys in `finally`. This is exactly why the cleanup and the new case belong together. The mouse test never touches the keyboard, so its order relative to the others does not matter. Inside `finally`, `getWindowAncestor(canvas).dispose()` runs after `soltar`. The releases go to the listeners directly, not through the window's event queue, so disposing afterwards is safe. If `soltar` itself threw, the window would not be disposed. `teclear` only builds a `KeyEvent` and calls listeners, though, and the same calls already run in the normal path.

A few comments must change so they stay true. The header sentence about the keyboard test releasing each key becomes plural, and it now says the release also happens when a check fails. The note in `azulesDibujados` that the image is sized to "200x100 in the keyboard test" becomes "in both keyboard tests". In the existing test, the comment above the dispose still explains why the window is disposed. I keep it and move it into the `finally` next to a short note on why the keys are released there too.

No existing check is loosened. Every assertion in `shiftDEnLaVentanaMuestraLosCreditos` stays, in the same order, with the same expected values. Its body only gains one level of indentation inside the `try`, and the final `assertFalse(InputKeyboard.isDown(KeyEvent.VK_SHIFT))` is still the last check in the successful path. No new imports are needed. `Test`, `KeyEvent`, `InputKeyboard`, `SwingUtilities`, `Sprite`, `Renderer`, `Rectangle` and `Color` are all already imported.

Together the two keyboard tests should pin down four things. The credit line appears whenever both keys are held, whatever the order of the presses. Either key alone, whether D before Shift arrives or D after Shift is released, gives zero blue pixels. The blue pixels, when present, stay inside the band above the bottom edge. After either test, pass or fail, no key is reported down and its window is no longer displayable.

@@ -3,8 +3,8 @@
  * shutdown, and feeds key and mouse events straight to the listeners that Lienzo puts on its
  * canvas. The helpers find a window's canvas by its title, read a screen pixel with Robot, poll a
  * condition for up to five seconds and count credit-line pixels in a drawn image. Keyboard and
- * mouse state is static and shared across tests, so the keyboard test releases each key it
- * presses.
+ * mouse state is static and shared across tests, so each keyboard test releases every key it
+ * still holds, even when one of its checks fails.
  */
 package valvirix.motor;
 
@@ -150,22 +150,62 @@
 		// Used only to draw into an off-screen image while the keys are held.
 		Sprite sprite = new Sprite("sprite", Renderer.crearTextura(new Rectangle(4, 4), Color.GREEN));
 
-		teclear(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
-		teclear(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
-		assertTrue(InputKeyboard.isDown(KeyEvent.VK_SHIFT) && InputKeyboard.isDown(KeyEvent.VK_D));
-		// With Shift and D held, drawing any sprite is expected to add the blue credit line.
-		assertTrue(azulesDibujados(sprite) > 0);
-
-		teclear(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
-		assertFalse(InputKeyboard.isDown(KeyEvent.VK_D));
-		assertTrue(InputKeyboard.isDown(KeyEvent.VK_SHIFT));
-		// Releasing D alone stops the credit line, so both keys are needed.
-		assertEquals(0, azulesDibujados(sprite));
-		teclear(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
-		assertFalse(InputKeyboard.isDown(KeyEvent.VK_SHIFT));
-		// Disposed so that canvasDe, which skips windows that are not displayable, cannot find it
-		// in a later test.
-		SwingUtilities.getWindowAncestor(canvas).dispose();
+		try {
+			teclear(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+			teclear(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+			assertTrue(InputKeyboard.isDown(KeyEvent.VK_SHIFT) && InputKeyboard.isDown(KeyEvent.VK_D));
+			// With Shift and D held, drawing any sprite is expected to add the blue credit line.
+			assertTrue(azulesDibujados(sprite) > 0);
+
+			teclear(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+			assertFalse(InputKeyboard.isDown(KeyEvent.VK_D));
+			assertTrue(InputKeyboard.isDown(KeyEvent.VK_SHIFT));
+			// Releasing D alone stops the credit line, so both keys are needed.
+			assertEquals(0, azulesDibujados(sprite));
+			teclear(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+			assertFalse(InputKeyboard.isDown(KeyEvent.VK_SHIFT));
+		} finally {
+			// Keys still held after a failed check are released here, so they cannot leak into a
+			// later test through the static keyboard state.
+			soltar(canvas, KeyEvent.VK_SHIFT, KeyEvent.VK_D);
+			// Disposed so that canvasDe, which skips windows that are not displayable, cannot find
+			// it in a later test.
+			SwingUtilities.getWindowAncestor(canvas).dispose();
+		}
+	}
+
+	/**
+	 * The reverse order: D is pressed before Shift and Shift is released first, so the credit line
+	 * depends on both keys being held, not on the order in which they arrive.
+	 */
+	@Test
+	void losCreditosNoDependenDelOrdenDeLasTeclas() {
+		new Lienzo("teclado inverso", 200, 100);
+		Canvas canvas = canvasDe("teclado inverso");
+		Sprite sprite = new Sprite("sprite", Renderer.crearTextura(new Rectangle(4, 4), Color.GREEN));
+
+		try {
+			teclear(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+			assertTrue(InputKeyboard.isDown(KeyEvent.VK_D));
+			assertFalse(InputKeyboard.isDown(KeyEvent.VK_SHIFT));
+			// D alone is not enough for the credit line.
+			assertEquals(0, azulesDibujados(sprite));
+			teclear(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+			assertTrue(InputKeyboard.isDown(KeyEvent.VK_SHIFT) && InputKeyboard.isDown(KeyEvent.VK_D));
+			assertTrue(azulesDibujados(sprite) > 0);
+
+			teclear(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+			assertFalse(InputKeyboard.isDown(KeyEvent.VK_SHIFT));
+			assertTrue(InputKeyboard.isDown(KeyEvent.VK_D));
+			// Releasing Shift alone stops the credit line as well.
+			assertEquals(0, azulesDibujados(sprite));
+			teclear(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+			assertFalse(InputKeyboard.isDown(KeyEvent.VK_D));
+			assertEquals(0, azulesDibujados(sprite));
+		} finally {
+			soltar(canvas, KeyEvent.VK_D, KeyEvent.VK_SHIFT);
+			SwingUtilities.getWindowAncestor(canvas).dispose();
+		}
 	}
 
 	@Test
@@ -254,6 +294,18 @@
 	}
 
 	/**
+	 * Releases, through teclear, each of the given keys that InputKeyboard still reports as down;
+	 * keys already up get no event, so on a passing test this does nothing.
+	 */
+	private static void soltar(Canvas canvas, int... teclas) {
+		for (int tecla : teclas) {
+			if (InputKeyboard.isDown(tecla)) {
+				teclear(canvas, KeyEvent.KEY_RELEASED, tecla);
+			}
+		}
+	}
+
+	/**
 	 * The clics argument is the event's click count, which InputMouse reads to tell a single click
 	 * from a double click; modifiers are 0.
 	 */
@@ -263,7 +315,7 @@
 
 	/** Blue pixels in the bottom band where Renderer.dibujar writes the credit line. */
 	private static int azulesDibujados(Sprite sprite) {
-		// Sized to the last Lienzo built, 200x100 in the keyboard test.
+		// Sized to the last Lienzo built, 200x100 in both keyboard tests.
 		BufferedImage imagen = new BufferedImage(Lienzo.width, Lienzo.height, BufferedImage.TYPE_INT_ARGB);
 		sprite.dibujar(imagen.createGraphics());
 		int azules = 0;
